When a call from JavaScript fails, the reason gets lost. The bridge words explanations for bad arguments, a missing method or a missing annotation, then throws them away, and an unknown namespace or a rejected callback name gets no explanation at all. The app should be able to ask to be told, on the main thread, which call went wrong, why, and which exception was behind it, including asynchronous results that cannot be delivered. This is off unless requested, ends on release, and leaves the reply to the page exactly as it is. It would make broken pages much easier to diagnose.

The need shows in the early exits of the call path. Several of them format a sentence about what went wrong, store it in methodRet or errMsg, and then return retObj.toString() without using it. The work of explaining the failure is done and the result goes nowhere. A developer with a misbehaving page has only stack traces for some of the cases and silence for the rest.

The silent cases are the worst. When jsApi is null because nothing is registered under the namespace, the method returns at once with no text and no trace. The same happens when the callback name fails isJsIdentifier. A missing method and a missing JavascriptInterface annotation do get a sentence, but it sits in a local variable that dies on the next line. From the outside these four mistakes look the same.

There are two places the reason could go: into the JSON reply, or to the app. Putting it in the reply looks shorter, but that reply is what pages read, and I do not want to change its shape or hand internal Java details to web content. So I give the app an optional listener, null by default. The string returned to JavaScript stays the same whether or not one is set.

The listener gets three things: the full dotted name that was asked for, the reason as text, and the exception when there is one. The dotted name matters because the existing sentences use only methodName, the part after the last dot. If two namespaces both offer show, a sentence about show alone does not say which one failed. Since the full name travels separately, I can leave the existing wording alone.

Take a call to ui.dialog.show when nothing is registered under ui.dialog. Under the present lines jsApi is null and the method returns retObj as it stands, and nobody learns more. Under the new lines the same string is returned, and a listener, if set, receives ui.dialog.show, the reason No object is registered under the namespace "ui.dialog"!, and a null cause, since no exception is involved.

The catch around invoke needs more than forwarding its text. Today it takes every Exception and words it as an invalid parameter, while its own comment says that exceptions thrown inside the target also land there, wrapped. As long as nobody reads that sentence, the mismatch is harmless. Once it is delivered, it would send a developer looking at arguments when the real fault is inside the method. So I separate the cases before passing anything on.

InvocationTargetException means the target ran and threw, so the reason says that and the cause is the inner exception from getCause. Suppose a registered save method throws IllegalStateException. At present the trace is printed, the invalid parameter sentence is built and dropped, and code stays at -1. With the new lines the trace is still printed and code is still -1, and the listener sees the IllegalStateException itself, with no need to unwrap it.

JSONException in that same block is a narrower case: a synchronous result that JSON cannot hold, such as a Double that is NaN. By then code has already been set to 0, so the page gets a reply that looks successful but has no data. I leave that reply untouched, because altering it is a different decision with its own effect on pages. Telling the app that the result could not be written is useful all the same, and for that reason the listener is documented as hearing about calls that go wrong, not strictly about replies with -1.

Asynchronous results have a similar hole. The send method in the anonymous JsCallback catches any Exception and only prints it, so a result that cannot be put into JSON never reaches the page's function. The call itself may have returned long before, so there is no reply left to look at. I report from that catch as well. It needs the dotted name inside the anonymous class, and the method parameter is probably reassigned earlier, hence a final copy called calledName.

Threading decides how the report is delivered. A WebView invokes its JavaScript interfaces on a background thread of its own, while an app that shows a message or updates a debug view needs the main thread. I therefore post the report through mainHandler, which the class already has. The field is volatile because the app would normally set it from one thread and call reads it from another. When no listener is set, nothing is posted.

The posted report must not go through pendingTask. That field holds the latest script so that release can cancel it, and overwriting it with a report would leave the latest script uncancellable. The comment on the field speaks of the most recently posted runnable, which stops being accurate once other runnables are posted, so I narrow it to scripts. The same goes for the comment on release.

Release then has to deal with reports that are already queued. It clears the listener first, and the queued runnable reads the field again when it runs, so it finds null and does nothing. That avoids keeping a list of runnables just to remove them. It also means that a report queued just before the app swaps listeners goes to the new one, which I find acceptable, since the report is still true and still reaches the app.

To keep the exits from drifting apart again, one small helper reports and returns retObj.toString() in a single step, and every failing exit uses it. The asynchronous catch has no reply to return, so it calls the reporting part directly. Printed stack traces stay where they are, because someone may rely on them in the device log and the listener is optional.

Tests should compare the returned string with and without a listener for each failure and require it to be identical. They should check the name, reason and cause for an unknown namespace, a bad callback name such as a.b, malformed arguments, a missing method, a missing annotation and a throwing target, where the cause must be the inner exception. A NaN result deserves one case for each style of method. Finally, a failure followed by release before the main looper runs must produce no report.

@@ -17,6 +17,7 @@
 import androidx.annotation.Keep;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,9 +48,29 @@
     private Map<String, Object> registry = new HashMap<>();
     private Handler mainHandler;
     /**
-     * Holds only the most recently posted runnable, so `release` can cancel only that one.
+     * Holds only the most recently posted script, so `release` can cancel only that one.
      */
     private Runnable pendingTask;
+    /**
+     * Null unless the app asks for failure reports. Volatile because `call` runs on a WebView
+     * thread, while the app usually sets this on the main thread.
+     */
+    private volatile CallFailureListener failureListener;
+
+    /**
+     * Receives the reason why a call made by JavaScript went wrong; the page itself only gets the
+     * JSON reply of `call`.
+     */
+    public interface CallFailureListener {
+        /**
+         * Runs on the main thread.
+         *
+         * @param method the full dotted name that JavaScript asked for, e.g. `ui.dialog.show`
+         * @param reason a text for developers, not meant for end users
+         * @param cause  the exception behind the failure, or null when there is none
+         */
+        void onCallFailed(String method, String reason, Throwable cause);
+    }
 
     public InnerFragmentJsInterface(BaseWebFragment fragment) {
         // Bound to the main looper so posted scripts run on the UI thread, where the WebView is
@@ -130,8 +151,14 @@
             e.printStackTrace();
         }
 
+        // Final copy so the anonymous callback below can capture it.
+        final String calledName = method;
+
         if (jsApi == null) {
-            return retObj.toString();
+            methodRet = String.format(
+                    "No object is registered under the namespace \"%s\"!",
+                    className);
+            return fail(retObj, calledName, methodRet, null);
         }
 
         Object jsData;
@@ -143,7 +170,10 @@
             if (params.has("_dscbstub")) {
                 callback = params.getString("_dscbstub");
                 if (!isJsIdentifier(callback)) {
-                    return retObj.toString();
+                    methodRet = String.format(
+                            "The callback name \"%s\" is not a plain JS identifier!",
+                            callback);
+                    return fail(retObj, calledName, methodRet, null);
                 }
             }
             // `data` may be any JSON value; when absent, the target gets null.
@@ -157,7 +187,7 @@
                     "The argument of \"%s\" must be a JSON object string!",
                     methodName);
             e.printStackTrace();
-            return retObj.toString();
+            return fail(retObj, calledName, methodRet, e);
         }
 
         Class<?> cls = jsApi.getClass();
@@ -179,7 +209,7 @@
             String errMsg = String.format(
                     "Not find method \"%s\" implementation! please check if the  signature or namespace of the method is right ",
                     methodName);
-            return retObj.toString();
+            return fail(retObj, calledName, errMsg, null);
         }
 
         // From API 17 on, a method is called only if it carries `@JavascriptInterface` itself.
@@ -189,7 +219,7 @@
                 String errMsg = String.format(
                         "Method %s is not invoked, since  it is not declared with JavascriptInterface annotation! ",
                         methodName);
-                return retObj.toString();
+                return fail(retObj, calledName, errMsg, null);
             }
         }
 
@@ -230,6 +260,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // `call` may have returned long ago, so only the listener can tell.
+                            reportFailure(calledName,
+                                    "A result for the JavaScript callback cannot be sent!", e);
                         }
                     }
 
@@ -253,15 +286,32 @@
                 // The return value is ignored here; results reach JavaScript only through `jsCb`.
                 mtd.invoke(jsApi, new Object[]{jsData, jsCb});
             }
+        } catch (InvocationTargetException e) {
+            // The target itself threw. `invoke` wraps that exception, so the inner one is
+            // reported; `code` stays at -1.
+            e.printStackTrace();
+
+            methodRet = String.format(
+                    "Method \"%s\" threw an exception while it ran!",
+                    methodName);
+            return fail(retObj, calledName, methodRet, e.getCause());
+        } catch (JSONException e) {
+            // Only a synchronous result that JSON cannot hold, e.g. NaN, gets here. `code` is
+            // already 0 by then, and the reply goes out without `data`.
+            e.printStackTrace();
+
+            methodRet = String.format(
+                    "The result of \"%s\" cannot be written as JSON!",
+                    methodName);
+            return fail(retObj, calledName, methodRet, e);
         } catch (Exception e) {
-            // Exceptions thrown inside the target arrive wrapped by `invoke` and also leave `code`
-            // at -1.
+            // `invoke` refused the call before the target ran; `code` stays at -1.
             e.printStackTrace();
 
             methodRet = String.format(
                     "Call failed：The parameter of \"%s\" in Java is invalid.",
                     methodName);
-            return retObj.toString();
+            return fail(retObj, calledName, methodRet, e);
         }
 
         return retObj.toString();
@@ -275,10 +325,49 @@
     }
 
     /**
-     * After this, `evaluateJs` no longer reaches a WebView; only the last posted task is removed
-     * from the handler.
+     * Sets who is told when a call from JavaScript goes wrong. Null, the state at the start, turns
+     * the reports off. The JSON reply to the page is the same either way.
+     */
+    public void setCallFailureListener(CallFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Reports the failure and gives back the reply for `call` to return, so that every failing
+     * exit does both in one step.
+     */
+    private String fail(JSONObject retObj, String method, String reason, Throwable cause) {
+        reportFailure(method, reason, cause);
+        return retObj.toString();
+    }
+
+    /**
+     * Hands the failure to the listener on the main thread; does nothing when none is set.
+     */
+    private void reportFailure(final String method, final String reason, final Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        // Not kept in `pendingTask`, since that would stop `release` from cancelling the last
+        // script.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, as `release` may have cleared it since this was posted.
+                CallFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onCallFailed(method, reason, cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * After this, `evaluateJs` no longer reaches a WebView; only the last posted script is removed
+     * from the handler. A failure report that is still queued finds no listener and does nothing.
      */
     public void release() {
+        failureListener = null;
         if(fragmentRef != null) {
             fragmentRef.clear();
             fragmentRef = null;
